The Simplified Chinese date tokens only cover the textbook forms, so much ordinary input goes unrecognised. Nothing knows the 礼拜 forms: "礼拜天" matches no Sunday token, and "下礼拜" or "这个礼拜" are not read as weeks. Months are only known as "3月", never "三月". "今日", "明日" and "昨日" are missing. Evening and early-morning words such as "晚上" and "凌晨" carry no meridiem, so "晚上8点" loses its afternoon sense. The locale should accept these spoken and written variants alongside the current forms, with every existing token still recognised.

The locale builds one `LocaleTokens` from positional lists: relative days, this-week and next-week phrases, per-weekday lists, per-month lists, meridiem markers and unit words. Each list holds only the most formal or most textbook form. Weekdays know 星期 and 周 plus a bare numeral character. Weeks know 本周, 这周, 这个周, 这个星期, 下周, 下星期, 下个周 and 下个星期. Months know only the digit form such as "3月". Morning is 上午 or am, afternoon is 下午 or pm.

The gap is ordinary usage, not exotic phrasing. 礼拜 is the everyday spoken word for week and weekday in much of the mainland. Written dates spell months with Chinese numerals as often as with digits. 今日, 明日 and 昨日 are standard in headlines and notices. None of these appears in any list, so input using them either fails or matches something unintended.

Two examples. For "礼拜天", the Sunday list has 星期日, 星期天, 周日 and 日. None of them is a substring of 礼拜天, so no weekday is found today. After the change the Sunday list also has 礼拜日 and 礼拜天, and the input maps to SUNDAY. For "晚上8点", no meridiem marker is present today, so the hour presumably stays at 8 in the morning. With 晚上 in the pm list it should resolve to 20:00. Likewise "三月五日" finds no month today, and will find MARCH once "三月" sits beside "3月".

I keep the class's shape and the constructor's argument order exactly as they are. The only entry point callers use is `ChineseSimplifiedLocale.INSTANCE.config`, which the registry reads for `Language.ZH`. Every change widens a list; nothing moves between slots. I leave alone the empty `listOf("")` entries, the empty string slots, the duration pattern and its unit strings, the separators and the trailing identifiers. They concern other features or stored identifiers, not vocabulary coverage.

I order the new entries deliberately. The config comment says each weekday list runs from full forms down to a single character. So I place the three-character 礼拜 forms right after the matching 星期 forms and keep the bare numeral last. On Sunday the order becomes 星期日, 星期天, 礼拜日, 礼拜天, 周日, 日. If the parser takes the first hit in list order, the longer form still wins over 日. For months I keep the digit form first and add the Chinese-numeral form after it: "1月" then "一月", up to "12月" then "十二月".

I also thought about simply adding a single 礼拜 prefix to the week-unit list and relying on the weekday numerals. That works by accident for 礼拜一 through 礼拜六, because the bare numeral already matches. It fails for 礼拜天, and it gives no this-week or next-week meaning to 这礼拜 or 下礼拜. So I add explicit entries in every place a 星期 form already appears. The this-week list gains 这礼拜, 这个礼拜 and 本礼拜. The next-week list gains 下礼拜 and 下个礼拜. The week-unit list becomes 周, 星期, 礼拜, so durations and counts can use 礼拜 as well.

For meridiem I add 早上 and 凌晨 to the am list, and 晚上 and 傍晚 to the pm list, keeping am and pm last. I leave out 中午 on purpose. It spans 11 to 1 o'clock, so neither list is right for it. One thing a test should pin is 12 o'clock with the new words. 晚上12点 and 凌晨12点 probably go through the same twelve-hour rule as 下午 and 上午, and whether that rule gives midnight or noon still has to be checked against the parser.

The main edge case is substring overlap. "十一月" contains "一月", and "十二月" contains "二月". That mirrors the existing digits: "11月" already contains "1月" and "12月" contains "2月". The new forms therefore get whatever longest-match or boundary handling the digit forms get today. A test should confirm that 十一月 resolves to NOVEMBER and not JANUARY. There is a newer overlap as well. The single weekday characters 一 through 六 now appear inside the Chinese month names, and 日 already appears inside 今日, 明日 and 昨日. If the parser looks for weekdays before months or relative days, "三月" or "今日" could be read as a weekday. A test should check that "三月五日" yields March 5 with no weekday, and that "今日" yields today rather than Sunday.

Two comments have to change with the lists. The class header describes the token set, and I extend it to say the lists hold both formal written and everyday spoken forms. The comment above `config` already explains the weekday ordering. I add a sentence stating that 礼拜 forms sit beside the 星期 forms in the weekday, week and week-unit lists. It also notes the written relative-day forms and that each month takes its Chinese-numeral name after the digit form. That way the intended ordering is stated for whoever edits the lists next.

Tests should assert that every previously accepted token still resolves the same way: 今天, 下周, 星期三, 3月, 下午 and the rest. They should then add one case per new family: 礼拜天, 下个礼拜, 本礼拜, 今日, 明日, 昨日, 三月, 十二月, 晚上 and 凌晨. Alongside these go the overlap cases above for 十一月, 三月五日 and 今日. Finally, one duration case with 礼拜 as the unit confirms that the widened week-unit list is picked up.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Simplified Chinese token set for date and time parsing: relative day and week
- * words, weekday and month names, meridiem markers, unit words and a duration pattern. One
+ * words, weekday and month names, meridiem markers, unit words and a duration pattern, each
+ * in its formal written forms and the everyday spoken ones. One
  * LocaleTokens object is built when the class initializes and is shared through the single
  * instance's getter. Its arguments are positional, so their order must match the constructor.
  */
@@ -25,47 +26,49 @@
     * second, "15分钟前" the third and "3天" the last. Listing \d+分钟前 before the last alternative lets
     * a search keep the trailing 前 rather than stop at "15分钟". Each weekday list runs from full
     * forms down to a single character, and "日" serves Sunday as well as the later single-string
-    * slot.
+    * slot. Colloquial 礼拜 forms sit beside the 星期 forms in the weekday, week and week-unit
+    * lists, relative days also accept the written 今日/明日/昨日, and each month takes its
+    * Chinese-numeral name after the digit form.
     */
    private static final LocaleTokens config = new LocaleTokens(
-      CollectionsKt.listOf("今天"),
-      CollectionsKt.listOf("明天"),
-      CollectionsKt.listOf("昨天"),
-      CollectionsKt.listOf(new String[]{"本周", "这周", "这个周", "这个星期"}),
-      CollectionsKt.listOf(new String[]{"下周", "下星期", "下个周", "下个星期"}),
+      CollectionsKt.listOf(new String[]{"今天", "今日"}),
+      CollectionsKt.listOf(new String[]{"明天", "明日"}),
+      CollectionsKt.listOf(new String[]{"昨天", "昨日"}),
+      CollectionsKt.listOf(new String[]{"本周", "这周", "这个周", "这个星期", "这礼拜", "这个礼拜", "本礼拜"}),
+      CollectionsKt.listOf(new String[]{"下周", "下星期", "下个周", "下个星期", "下礼拜", "下个礼拜"}),
       CollectionsKt.listOf(""),
       MapsKt.mapOf(
          new Pair[]{
-            TuplesKt.to(DayOfWeek.MONDAY, CollectionsKt.listOf(new String[]{"星期一", "周一", "一"})),
-            TuplesKt.to(DayOfWeek.TUESDAY, CollectionsKt.listOf(new String[]{"星期二", "周二", "二"})),
-            TuplesKt.to(DayOfWeek.WEDNESDAY, CollectionsKt.listOf(new String[]{"星期三", "周三", "三"})),
-            TuplesKt.to(DayOfWeek.THURSDAY, CollectionsKt.listOf(new String[]{"星期四", "周四", "四"})),
-            TuplesKt.to(DayOfWeek.FRIDAY, CollectionsKt.listOf(new String[]{"星期五", "周五", "五"})),
-            TuplesKt.to(DayOfWeek.SATURDAY, CollectionsKt.listOf(new String[]{"星期六", "周六", "六"})),
-            TuplesKt.to(DayOfWeek.SUNDAY, CollectionsKt.listOf(new String[]{"星期日", "星期天", "周日", "日"}))
+            TuplesKt.to(DayOfWeek.MONDAY, CollectionsKt.listOf(new String[]{"星期一", "礼拜一", "周一", "一"})),
+            TuplesKt.to(DayOfWeek.TUESDAY, CollectionsKt.listOf(new String[]{"星期二", "礼拜二", "周二", "二"})),
+            TuplesKt.to(DayOfWeek.WEDNESDAY, CollectionsKt.listOf(new String[]{"星期三", "礼拜三", "周三", "三"})),
+            TuplesKt.to(DayOfWeek.THURSDAY, CollectionsKt.listOf(new String[]{"星期四", "礼拜四", "周四", "四"})),
+            TuplesKt.to(DayOfWeek.FRIDAY, CollectionsKt.listOf(new String[]{"星期五", "礼拜五", "周五", "五"})),
+            TuplesKt.to(DayOfWeek.SATURDAY, CollectionsKt.listOf(new String[]{"星期六", "礼拜六", "周六", "六"})),
+            TuplesKt.to(DayOfWeek.SUNDAY, CollectionsKt.listOf(new String[]{"星期日", "星期天", "礼拜日", "礼拜天", "周日", "日"}))
          }
       ),
       MapsKt.mapOf(
          new Pair[]{
-            TuplesKt.to(Month.JANUARY, CollectionsKt.listOf("1月")),
-            TuplesKt.to(Month.FEBRUARY, CollectionsKt.listOf("2月")),
-            TuplesKt.to(Month.MARCH, CollectionsKt.listOf("3月")),
-            TuplesKt.to(Month.APRIL, CollectionsKt.listOf("4月")),
-            TuplesKt.to(Month.MAY, CollectionsKt.listOf("5月")),
-            TuplesKt.to(Month.JUNE, CollectionsKt.listOf("6月")),
-            TuplesKt.to(Month.JULY, CollectionsKt.listOf("7月")),
-            TuplesKt.to(Month.AUGUST, CollectionsKt.listOf("8月")),
-            TuplesKt.to(Month.SEPTEMBER, CollectionsKt.listOf("9月")),
-            TuplesKt.to(Month.OCTOBER, CollectionsKt.listOf("10月")),
-            TuplesKt.to(Month.NOVEMBER, CollectionsKt.listOf("11月")),
-            TuplesKt.to(Month.DECEMBER, CollectionsKt.listOf("12月"))
+            TuplesKt.to(Month.JANUARY, CollectionsKt.listOf(new String[]{"1月", "一月"})),
+            TuplesKt.to(Month.FEBRUARY, CollectionsKt.listOf(new String[]{"2月", "二月"})),
+            TuplesKt.to(Month.MARCH, CollectionsKt.listOf(new String[]{"3月", "三月"})),
+            TuplesKt.to(Month.APRIL, CollectionsKt.listOf(new String[]{"4月", "四月"})),
+            TuplesKt.to(Month.MAY, CollectionsKt.listOf(new String[]{"5月", "五月"})),
+            TuplesKt.to(Month.JUNE, CollectionsKt.listOf(new String[]{"6月", "六月"})),
+            TuplesKt.to(Month.JULY, CollectionsKt.listOf(new String[]{"7月", "七月"})),
+            TuplesKt.to(Month.AUGUST, CollectionsKt.listOf(new String[]{"8月", "八月"})),
+            TuplesKt.to(Month.SEPTEMBER, CollectionsKt.listOf(new String[]{"9月", "九月"})),
+            TuplesKt.to(Month.OCTOBER, CollectionsKt.listOf(new String[]{"10月", "十月"})),
+            TuplesKt.to(Month.NOVEMBER, CollectionsKt.listOf(new String[]{"11月", "十一月"})),
+            TuplesKt.to(Month.DECEMBER, CollectionsKt.listOf(new String[]{"12月", "十二月"}))
          }
       ),
       CollectionsKt.listOf(""),
-      CollectionsKt.listOf(new String[]{"上午", "am"}),
-      CollectionsKt.listOf(new String[]{"下午", "pm"}),
+      CollectionsKt.listOf(new String[]{"上午", "早上", "凌晨", "am"}),
+      CollectionsKt.listOf(new String[]{"下午", "晚上", "傍晚", "pm"}),
       CollectionsKt.listOf("天"),
-      CollectionsKt.listOf(new String[]{"周", "星期"}),
+      CollectionsKt.listOf(new String[]{"周", "星期", "礼拜"}),
       "",
       "\\d{1,2}:\\d{2}|\\d+小时(?:\\d+分钟)?前?|\\d+分钟前|\\d+(?:分钟|天|前)",
       "分钟",
